An area series accepts any string as its value format and only uses it later, when data labels are built while the chart is drawn. A mistyped pattern, or null, is stored without complaint and the failure surfaces during page output, far from the code that set it. Invalid patterns should be rejected when they are set, with a message naming the bad pattern. Null should restore the default. Callers should also be able to check a pattern up front, see whether the default is in use, and preview how a value will be formatted.

Today the value format of an area series is a bare string field. The constructor sets it to the class-wide default held in defaultFormat, and setValueFormat copies whatever it is given into the field with no check at all. The string is only interpreted much later. The value list builds the data label text by passing getValueFormat() to a new DecimalFormat and formatting each value with it. That happens during drawing, inside the data label branch. So a broken pattern goes unnoticed until the page is written, and only if the series has a data label.

That deferral is the real weakness. A pattern such as "0.0.0" has two decimal separators, which DecimalFormat rejects with an IllegalArgumentException. Under the present lines, setValueFormat("0.0.0") succeeds silently. The exception then comes out of the value list's label writing, with a stack trace that points into charting internals rather than at the caller who supplied the pattern. Null behaves the same way. It is stored, and the DecimalFormat constructor later throws a NullPointerException during drawing.

What I want is for the series to own the validity of its own format. The check belongs here because the series is where the pattern enters. The value list only consumes it, and this class is also where the default lives. I also want null to have a useful meaning, "go back to the default", instead of being a delayed crash.

The obvious alternative is to make the value list tolerate bad patterns, for example by catching the exception and falling back to the default. I do not want that. It hides a programming mistake, and the labels would quietly show a different format than the one requested. It also lives in another class. Validating when the pattern is set keeps drawing unchanged and moves the error to the point where it can be fixed.

The mechanism is simple and relies only on the standard library. I import java.text.DecimalFormat and add a private static checkValueFormat. It maps null to defaultFormat. Otherwise it constructs a DecimalFormat from the pattern, and if that throws IllegalArgumentException it throws a new IllegalArgumentException with the message Invalid value format pattern: followed by the pattern in quotes. The original exception is kept as the cause, so DecimalFormat's own explanation is not lost. For a valid pattern it returns the pattern unchanged. Constructing DecimalFormat is exactly what the value list does later, so a pattern that passes here will not fail there.

setValueFormat then assigns the result of checkValueFormat. The assignment happens only after the check returns, so a rejected pattern leaves the previous format in place. With "0.0.0" under the new lines, the caller gets an IllegalArgumentException at the setter, the message names "0.0.0", and getValueFormat() still returns whatever it returned before. With "#,##0.00", nothing differs from today: the string is stored as given. With null, getValueFormat() afterwards returns the default rather than null.

Null-to-default is a caller-visible change, and I am making it on purpose. The javadoc of setValueFormat and getValueFormat now says that null restores the default and that the getter never returns null. That holds because the constructor assigns defaultFormat, the setter never stores null, and the field is private. I deliberately do not validate defaultFormat itself. The constructor keeps assigning it directly as before, so nothing about construction changes and nothing depends on what the default actually is.

Alongside the setter I add three small public members. resetValueFormat assigns defaultFormat, which is clearer at the call site than passing null. isDefaultValueFormat compares the current format with defaultFormat using equals. formatValue(double) formats a number with the current pattern in the same way the value list does, through a fresh DecimalFormat. That lets callers preview label text, or reuse the series format elsewhere, without reimplementing it. With "#,##0.00" in an English default locale, formatValue(1234.5) gives "1,234.50". The result follows the default locale, just like the labels, because both use the single-argument DecimalFormat constructor.

I also add a public static isValidValueFormat that reports, without throwing, whether a pattern would be accepted. This is for code that takes formats from configuration or user input and wants to show a message instead of catching an exception. It returns false for null. Null is not a pattern, even though the setter accepts it as "use the default", and the javadoc says so to avoid confusion.

A package-private constructor overload takes a valueFormat as a seventh argument. It delegates to the existing six-argument constructor and then runs the same checkValueFormat. It does not call the overridable setter, because calling that from a constructor would let a subclass override run before the subclass is initialised. The date-time and indexed area series build themselves through the six-argument constructor. They keep working untouched, and they can pass a format at construction later if wanted. The existing constructor's signature and body stay as they are.

Compatibility with the rest of the program looks fine. The value list still calls getValueFormat() and gets a string it can hand to DecimalFormat, now guaranteed non-null and parseable. getDataLabel, getMarker and getValues are untouched, so the subclasses' covariant getValues overrides and their setValues calls are unaffected. drawBehind and drawInFront are not changed. I also update the class comment so it states that the value format is validated when set.

One edge case is the empty string. DecimalFormat accepts an empty pattern, so the setter accepts it too. I do not invent a stricter rule than the formatter itself applies, because then the two notions of "valid" could disagree. Another is that checkValueFormat builds a DecimalFormat it throws away. This happens only on set and never per value, so the cost is irrelevant. Thread safety is not affected, since no formatter instance is kept on the series.

Tests should pin down several things. A valid pattern round-trips through setValueFormat and getValueFormat unchanged. "0.0.0" makes setValueFormat throw IllegalArgumentException whose message contains the pattern and whose cause is DecimalFormat's exception, and the previous format survives the failed call. setValueFormat(null) followed by isDefaultValueFormat() gives true, and resetValueFormat does the same after a custom pattern. isValidValueFormat returns true for "#,##0.00" and false for "0.0.0" and for null. formatValue agrees with new DecimalFormat(getValueFormat()).format for a few values. The seven-argument constructor rejects a bad pattern in the same way, which can be checked from a subclass in the same package.

@@ -1,4 +1,6 @@
 package com.dravomex.dynamicpdf.pageelements.charting.series;
+
+import java.text.DecimalFormat;
 
 import com.dravomex.dynamicpdf.Color;
 import com.dravomex.dynamicpdf.io.PageWriter;
@@ -11,6 +13,8 @@
 
 /**
  * Abstract base class for all area series which is derived from {@link LegendXYSeries}.<br /><br/>
+ * The value format of an area series is validated as a {@link DecimalFormat} pattern when it is set, so an
+ * invalid pattern is reported immediately instead of while the chart is drawn.<br /><br/>
  *
  */
 public abstract class AreaSeries extends LegendXYSeries
@@ -39,9 +43,22 @@
     }
 
     /**
+     * Constructs an {@link AreaSeries} object with a specific value format.
+     *
+     * @param columnSeriesName Name of the series
+     * @param valueFormat Format used to generate value axis numbers, or null for the default format
+     * @throws IllegalArgumentException If valueFormat is not a valid number format pattern
+     */
+    AreaSeries(final String columnSeriesName, final XAxis xAxis, final NumericYAxis yAxis, final Color color, final Marker marker, final Legend legend, final String valueFormat)
+    {
+        this(columnSeriesName, xAxis, yAxis, color, marker, legend);
+        this.valueFormat = AreaSeries.checkValueFormat(valueFormat);
+    }
+
+    /**
      * Fetches the format used to generate value axis numbers.
      *
-     * @return Format used to generate value axis numbers
+     * @return Format used to generate value axis numbers, never null
      */
     public String getValueFormat()
     {
@@ -49,13 +66,34 @@
     }
 
     /**
-     * Sets the format used to generate value axis numbers.
-     *
-     * @param valueFormat Format used to generate value axis numbers
+     * Sets the format used to generate value axis numbers. The format must be a valid
+     * {@link DecimalFormat} pattern. Passing null restores the default format.
+     *
+     * @param valueFormat Format used to generate value axis numbers, or null for the default format
+     * @throws IllegalArgumentException If valueFormat is not a valid number format pattern; the current
+     * format is then left unchanged
      */
     public void setValueFormat(final String valueFormat)
     {
-        this.valueFormat = valueFormat;
+        this.valueFormat = AreaSeries.checkValueFormat(valueFormat);
+    }
+
+    /**
+     * Restores the default format used to generate value axis numbers.
+     */
+    public void resetValueFormat()
+    {
+        this.valueFormat = AreaSeries.defaultFormat;
+    }
+
+    /**
+     * Indicates whether this series uses the default format to generate value axis numbers.
+     *
+     * @return True if the default format is in use, otherwise false
+     */
+    public boolean isDefaultValueFormat()
+    {
+        return AreaSeries.defaultFormat.equals(this.valueFormat);
     }
 
     /**
@@ -143,6 +181,18 @@
     int getPointCount()
     {
         return this.values.size();
+    }
+
+    /**
+     * Formats a value with the format used to generate value axis numbers, in the same way the data labels
+     * of this series format their values.
+     *
+     * @param value The value to format
+     * @return The formatted value
+     */
+    public String formatValue(final double value)
+    {
+        return new DecimalFormat(this.valueFormat).format(value);
     }
 
     private static char[] toChars(final String s)
@@ -202,4 +252,45 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Determines whether a pattern can be used as the format for value axis numbers. A null pattern is not
+     * considered valid, although {@link #setValueFormat(String)} accepts null to restore the default format.
+     *
+     * @param valueFormat The pattern to check
+     * @return True if the pattern is a valid number format pattern, otherwise false
+     */
+    public static boolean isValidValueFormat(final String valueFormat)
+    {
+        if (valueFormat == null)
+        {
+            return false;
+        }
+        try
+        {
+            new DecimalFormat(valueFormat);
+            return true;
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    private static String checkValueFormat(final String valueFormat)
+    {
+        if (valueFormat == null)
+        {
+            return AreaSeries.defaultFormat;
+        }
+        try
+        {
+            new DecimalFormat(valueFormat);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid value format pattern: \"" + valueFormat + "\"", e);
+        }
+        return valueFormat;
+    }
 }
